ShapeGroup repeats the same "store the shape, then recompute the bounds" pair in every add method: rectangles, circles, polylines, lines and filled polygons. `addLine` also copies the polyline construction instead of going through `addPolyline`. `hitTest` wraps a simple reverse scan in an empty-list branch it does not need, and `updateBounds` carries a throwaway index variable. Any future shape type has to remember the pair, so a forgotten bounds update is easy to introduce. The class should say each of these things once. Bounds, hit results and argument checks must stay exactly as they are today.

Every public add method in ShapeGroup ends the same way. After its own argument check, it builds a concrete shape, appends it to `shapes`, and calls `updateBounds()` so the owning actor gets the new union box. That pair appears five times. `addRect` and `addCircleFill` also give the new shape a local variable that exists only to be passed to `shapes.add`. The risk is not in any single copy. It is that the next shape type added here only has to miss the `updateBounds()` half for the actor's bounds to go stale without anyone noticing.

I want one private `addShape(Shape shape)` that appends and then calls `updateBounds()`, and every add method should end in it. I keep `updateBounds()` as a full recompute rather than switching to an incremental merge on insert. `addPolyline` keeps a reference to the caller's list, so the bounds of an existing shape may change if that list is mutated later. The current full recompute probably picks that up on the next add, and an incremental merge would quietly drop it. This is a refactor, so that behaviour stays.

`addLine` builds a two-element list and then repeats the `PolylineShape` construction word for word. It should simply hand its list to `addPolyline`. The guard there rejects null or fewer than two points, and the list always holds exactly two, so the guard can never throw for a line. The resulting shape is built with the same tint, style and points as before. One thing to keep in mind: `addPolyline` is public and not final, so a subclass override would now also see lines. The constructor is package-private, so there is probably no such subclass, and a line really is a polyline anyway.

Inside `updateBounds()`, `startAt` is a temporary used once. I fold it into the loop header and keep the same direction and the same stop at index 1, so the merge sequence does not change and neither does the floating-point result. The empty case still sends `0,0,0,0` to the owner, and the comment about starting from the first shape and merging back to index 1 stays true.

`hitTest` tests `shapes.isEmpty()` and returns false, and otherwise runs a reverse loop. A loop from `size() - 1` down to 0 never runs on an empty list, and the method already falls through to `return false`, so the branch adds nothing. I reduce it to the loop alone, still newest first and still returning on the first `contains` hit. The doc comment about order and about which shapes can report a hit still describes it.

Here are some examples. `addRect(0, 0, 10, 5)` followed by `addCircle(20, 0, 5)` ends with two shapes whichever way the code is written. The owner's bounds are the merge of the rectangle's box with the circle's, because the same `updateBounds()` runs after each insert. `addRect(0, 0, 0, 5)` returns early today and will still return early; the guard is untouched and `addShape` is never reached. `hitTest(3, 3)` on an empty group returns false today through the explicit branch and will return false because the loop body never runs.

`addCircleFill` keeps its `radius <= 0` guard, and `addFilledPolygon` keeps its silent return for null or fewer than three points. The polyline's `IllegalArgumentException` text is unchanged. The comments about the stored list and the triangle drawing stay next to the calls they describe. Callers of `addPolyline`, `addFilledPolygon` and `addCircle` see the same signatures and the same shapes.

A test should add a rectangle, a circle, a line and a filled polygon in turn. After each add it should assert the bounds the owner received, since that is what `addShape` now centralises. It should check that zero-size rectangles, zero-radius circles and too-short polygons leave the shape count and bounds unchanged. It should check that `addLine` produces one polyline with the two given points. And it should check that `hitTest` on an empty group and on a group holding only a line both return false, while a point inside a rectangle returns true.

@@ -34,10 +34,7 @@
             return;
         }
 
-        RectShape shape = new RectShape(x,y,width,height,currentStyle, owner.getTint());
-
-        shapes.add(shape);
-        updateBounds();
+        addShape(new RectShape(x,y,width,height,currentStyle, owner.getTint()));
     }
 
     public final void addCircle (float x, float y, float radius) {
@@ -51,8 +48,13 @@
             return;
         }
 
-        CircleShape shape = new CircleShape(x,y,radius,currentStyle,owner.getTint(),fill);
+        addShape(new CircleShape(x,y,radius,currentStyle,owner.getTint(),fill));
+    }
 
+    /**
+     * Stores the shape and refreshes the owner's bounds; every add method ends here.
+     */
+    private void addShape(Shape shape) {
         shapes.add(shape);
         updateBounds();
     }
@@ -73,10 +75,8 @@
         // Starts from the first shape, then merges the rest from the end back to index 1.
         globalBounds.set(shapes.get(0).getBounds());
 
-        int startAt = shapes.size()-1;
-        for (int i = startAt; i > 0; i--) {
-            Shape shape = shapes.get(i);
-            globalBounds.merge(shape.getBounds());
+        for (int i = shapes.size() - 1; i > 0; i--) {
+            globalBounds.merge(shapes.get(i).getBounds());
         }
 
         owner.setShapeBounds(globalBounds.x, globalBounds.y, globalBounds.width, globalBounds.height);
@@ -91,20 +91,11 @@
      * never report a hit, so only rectangles, filled circles and filled polygons count.
      */
     public boolean hitTest(float localX, float localY) {
-
-        if (shapes.isEmpty()) {
-            return false;
-        } else {
-
-            for (int i = shapes.size() - 1; i >= 0; i--) {
-                Shape shape = shapes.get(i);
-                if (shape.contains(localX, localY)) {
-                    return true;
-                }
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            if (shapes.get(i).contains(localX, localY)) {
+                return true;
             }
-
         }
-
         return false;
     }
 
@@ -116,9 +107,7 @@
 
         // The list is stored by the shape, so changing it afterwards also changes the shape's
         // points.
-        shapes.add(new PolylineShape(owner.getTint(), currentStyle,points));
-        updateBounds();
-
+        addShape(new PolylineShape(owner.getTint(), currentStyle,points));
     }
 
     /**
@@ -130,9 +119,7 @@
         points.add(new Vector2(x1, y1)); // First point of the line
         points.add(new Vector2(x2, y2)); // Second point of the line
 
-        shapes.add(new PolylineShape(owner.getTint(), currentStyle,points));
-        updateBounds();
-
+        addPolyline(points);
     }
 
     public final void addFilledPolygon(List<Vector2> worldPoints) {
@@ -142,8 +129,6 @@
         }
 
         // The list is handed to FilledPolygonShape and drawn as triangles.
-        shapes.add(new FilledPolygonShape(worldPoints,currentStyle, owner.getTint()));
-        updateBounds();
-
+        addShape(new FilledPolygonShape(worldPoints,currentStyle, owner.getTint()));
     }
 }
